InfocClient supports two ways of reporting, cached batches and one row at a time, but callers cannot choose the second. Let code in the package turn batching off and on through setBatchingAllowed(boolean), with batching still the default. With batching off, reportBatch must also return true when every row was accepted. Today it returns false even then, so callers would wrongly assume the data was lost.

The comment above mode describes a switch: 0 allows cached batch reporting, any other value reports row by row. The field is private, starts at 0, and as far as I can tell nothing ever assigns it, so the row-by-row path is probably dead today. A caller who wants rows to leave individually, for instance while checking what each one contains, has no way to ask for that for the client as a whole.

Opening that path exposes a second gap. In reportBatch, committed starts as false, and the loop that hands each item to reportSingle ignores what comes back. Take the rows "a=1" and "b=2" with mode at 1, both accepted: the present loop sends both and the method still returns false. A caller trusting that value might send the rows again and count them twice. So the switch and the return value belong together; offering the first without the second would hand out a misleading answer.

I expose a boolean rather than the raw int. The comment gives meaning only to zero versus everything else, so accepting arbitrary numbers would suggest distinctions that do not exist. True maps to 0 and false to 1, and the field's comment stays correct. I also make the field volatile, because a settings change and a report may well come from different threads, and a reporting thread should not keep working with a stale value. The initial value remains 0, so anyone who never calls the setter keeps the batching they have now.

For the result I start committed at true inside the row-by-row branch and drop it to false as soon as one reportSingle call returns false, without leaving the loop. With "a=1" and "b=2" both accepted, the answer becomes true. If "b=2" is refused, it is false, and if "a=1" is the refused one, "b=2" is still attempted, just as the present loop attempts every row. Stopping at the first refusal would lose rows that go out today. The price is that false cannot say which rows failed, so a caller that resends the whole list after false may duplicate some; the method comment should state that true means every row. An exception thrown by reportSingle still leaves the loop as it does now, and I leave that alone.

Two limits deserve a mention in the setter's comment. Rows already cached when batching is turned off stay in ReportBatcher until it flushes them; the switch governs later reports only. The choice also lives on the instance, so a client created after a release starts with batching allowed again. ReportBatcher calls reportSingle, reportNow and sendData directly, and those signatures do not change. A test should pin down the default, both directions of the switch, and the reportBatch result with batching off for all rows accepted, one refused in the middle, and an empty list, which must still give false.

@@ -61,7 +61,7 @@
     private ReportStorage storage = null;
 
     // 0：允许缓存批量上报；其他值：逐条上报
-    private int mode = 0;
+    private volatile int mode = 0;
 
     /**
      * With a null context the sender stays null. reportNow, sendBatch and reportSingle then return
@@ -207,7 +207,20 @@
     }
 
     /**
-     * A null or empty list returns false without sending anything.
+     * Chooses whether report and reportBatch may buffer and combine rows (true, the default) or
+     * must send every row in a packet of its own (false).
+     *
+     * Only later reports are affected: rows already held by ReportBatcher stay there until it
+     * flushes them. The choice belongs to this instance, so a client created after release starts
+     * with batching allowed again.
+     */
+    public final void setBatchingAllowed(boolean allowed) {
+        mode = allowed ? 0 : 1;
+    }
+
+    /**
+     * A null or empty list returns false without sending anything. When batching is not allowed,
+     * the rows are sent one by one and the result is true only if every row was accepted.
      */
     public final boolean reportBatch(String tableName, ArrayList<String> dataString) {
     	boolean committed = false;
@@ -226,8 +239,12 @@
                 }
             }
             else{
+            	// A refused row makes the result false but does not hold back the rows after it.
+            	committed = true;
             	for (String item : dataString) {
-            		reportSingle(tableName, item, false);
+            		if (!reportSingle(tableName, item, false)) {
+            			committed = false;
+            		}
                 }
             }
         }
